The parcel reader for sign-in options hard-codes the field ids 1 to 10 as bare numbers in its switch. The only way to tell which field an id means is to read the local it is assigned to. The locals are also declared in a different order from both the ids and the constructor arguments: references first, then the flags, with the defaults comment sitting halfway down. Checking that id, local and constructor argument all line up therefore takes three passes over three orderings. Please make the reader state the id-to-field mapping once and use one order throughout. Parsing behaviour must stay exactly the same.

Today createFromParcel validates the object header to get the end position. It then loops over field headers, switches on the numeric id from SafeParcelReader.getFieldId, and stores each value in a local. After the loop it checks that it stopped exactly at the end and hands the ten values to the GoogleSignInOptions constructor. Unknown ids fall through to skipUnknownField. The logic is fine. What makes it harder to maintain is how the numbering and ordering are expressed.

The ids appear only as literals, "case 1:" through "case 10:". Their meaning lives implicitly in the assignment on the next line. The locals are declared in a third arrangement: scopes, account, serverClientId, hostedDomain, extensions and logSessionId first, then versionCode and the three booleans. The comment "Fields missing from the parcel keep these defaults: null references, version 0 and false flags" sits between the two groups, so it reads as though it covers only the primitives. The constructor call, by contrast, passes its arguments in id order. To confirm that id 6 really ends up as the sixth constructor argument, I have to match the case label, find the local's declaration, and count positions in a single long return line.

I want the id-to-field mapping written down once, by name, and the locals declared in the same order as the ids and the constructor. For the mapping I plan private static final int constants on the class, one per field, and case labels that use them. Java accepts compile-time int constants as case labels, so the switch compiles to the same table as before. The constants are private, so nothing outside the class can come to depend on their names. The values themselves are the wire format and must not change: 1 is still the version code, 10 is still the log session id.

The code suggests one alternative: keep the numbers and add a trailing comment to every case. That keeps the mapping in ten scattered comments that can drift from the code. A named constant is checked by the compiler wherever it is used. I also considered collapsing the three repeated readBoolean cases or the three createString cases through a shared helper. Each case stores into a different local, though, so a helper would need an array or holder object. That adds indirection rather than removing it. Reordering declarations and naming the ids is the smallest change that removes the cross-referencing.

The reorder is safe because every local is initialised on its declaration line and none depends on another. Moving versionCode to the top and the flags up after account changes no initial value. versionCode still starts at 0, the flags at false and the references at null. The defaults comment moves above the whole block and is reworded so it covers all ten locals. It also states that the order matches the switch and the constructor. The existing comment inside the loop about order not mattering and repeated ids overwriting stays true, because the switch still assigns directly to the locals.

Take a parcel whose only field has id 7 and holds a string. Today getFieldId yields 7, "case 7" matches, and serverClientId is set while the other nine locals keep their defaults. Under the new lines, FIELD_SERVER_CLIENT_ID equals 7, so the same case matches and the same constructor call runs with the same arguments. Now take a field with id 11. Today no case matches and skipUnknownField advances past it. With constants, 11 still matches none of the ten labels, so the default branch skips it in the same way. Then ensureAtEnd compares the position to end exactly as before.

The constructor call moves onto three lines so its argument order visibly follows the ids. Its arguments and their order are untouched: versionCode, scopes, account, the three flags, serverClientId, hostedDomain, extensions, logSessionId. newArray, the header comment at the top of the file and the class's implemented interface all stay as they are. No caller-visible signature changes.

The edge cases are the same as today's. There are duplicate ids, where the later value wins. There are missing ids, where the default stays. There is out-of-order input, which is handled because the loop dispatches per header. And there are unknown ids, which are skipped. None of these depend on how the labels are spelled or where the locals are declared. If I mistyped a constant's value, two labels could collide. A duplicate case label is a compile error, so that mistake cannot slip through silently, while a wrong but unique value could.

A test should therefore pin the numbering rather than the structure. It should write a parcel with all ten fields at ids 1 to 10, in reverse order, plus an extra field at id 11. It should then check that every getter on the result reflects the value written under its id and that parsing ends without an exception from ensureAtEnd. A second case should check that an empty object yields version 0, null lists, account and strings, and all flags false.

@@ -20,21 +20,33 @@
  * Implementation of Parcelable.Creator for GoogleSignInOptions.
  */
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Field ids as they appear in the parcel. These values are part of the wire format.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LOG_SESSION_ID = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Fields missing from the parcel keep these defaults: null references, version 0 and false
+        // flags. The locals follow field id order, the same order the switch and constructor use.
+        int versionCode = 0;
         ArrayList scopes = null;
         Account account = null;
+        boolean idTokenRequested = false;
+        boolean serverAuthCodeRequested = false;
+        boolean forceCodeForRefreshToken = false;
         String serverClientId = null;
         String hostedDomain = null;
         ArrayList extensions = null;
         String logSessionId = null;
-        // Fields missing from the parcel keep these defaults: null references, version 0 and false
-        // flags.
-        int versionCode = 0;
-        boolean idTokenRequested = false;
-        boolean serverAuthCodeRequested = false;
-        boolean forceCodeForRefreshToken = false;
         // The order of fields in the parcel does not matter, and a repeated id overwrites the
         // earlier value.
         while (parcel.dataPosition() < end) {
@@ -42,34 +54,34 @@
             // The field id comes from the header, and the same header is handed to each read call
             // along with the parcel.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_SERVER_AUTH_CODE_REQUESTED:
                     serverAuthCodeRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     forceCodeForRefreshToken = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_EXTENSIONS:
                     extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                case 10:
+                case FIELD_LOG_SESSION_ID:
                     logSessionId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -79,7 +91,9 @@
         }
         // Throws if the loop stopped anywhere other than the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
+        return new GoogleSignInOptions(versionCode, scopes, account,
+                idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken,
+                serverClientId, hostedDomain, extensions, logSessionId);
     }
 
     @Override
